Tapping the region row on the address screen does not reliably take the user to their own region. When an existing address is edited, the picker opens at the first province, so correcting only the district means scrolling through all three columns again. If the row is tapped before the region data has loaded, nothing happens and the user has to tap again. The picker should open on the province, city and district currently entered, including after a cancelled scroll, and an early tap should open it once loading succeeds. New addresses without a region keep their present starting position.

The click listener on ll_address does two things today: it hides the keyboard and calls cityPicker?.show(). Nothing between those two calls tells the picker which region is entered. The MSG_LOAD_SUCCESS branch hands the three option lists to setPicker right after build(), and it sets no selection there either. A freshly built picker therefore starts at its default position, which is the first entry in each column, even when the form already holds a complete region.

The second gap comes from the safe call. cityPicker is null until MSG_LOAD_SUCCESS has been handled, and cityPicker?.show() on a null picker does nothing. The comment in initData says so itself: a tap before then shows nothing. The keyboard goes away, the tap is lost, and the user gets no sign that a second tap is needed.

Both gaps belong to one action, namely opening the picker from the row, so I want a single function that owns it. openCityPicker hides the keyboard, checks whether the picker exists, positions it and shows it. The listener then only calls that function, and the MSG_LOAD_SUCCESS branch can call the same function for a tap that came too early. That way an early tap and a late tap cannot drift apart in what they show.

For the position I look up provinceName, cityName and districtName in the lists each time the picker opens. One alternative is to store the three selected indexes when the user confirms a choice, but a prefilled address arrives as names and not as indexes, so a lookup would still be needed for that case. Another is to set the selection once when the picker is built. That would leave the wheels wherever the user last scrolled before cancelling, so the picker could disagree with the text in the row. Looking the names up on every opening handles all of these cases with one rule, and the cost is three short indexOf searches per tap.

The lookup has to be scoped level by level, because the lists are nested: the city is searched only inside options2Items[option1], and the district only inside options3Items[option1][option2]. This matters because a district name can occur in more than one city. Searching the whole country for a district could put the wheels on the wrong parent.

Take lists that hold 北京市 and 广东省 as provinces, with 广州市 and 深圳市 under 广东省, and 福田区 and 南山区 under 深圳市. An address in 广东省, 深圳市, 南山区 currently opens a fresh picker at positions 0, 0, 0, which is 北京市. With the lookup, the indexes are 1, 1 and 1, so setSelectOptions(1, 1, 1) puts the wheels on the entered region before show() runs.

Names may fail to match, for instance when a saved address uses a name that the bundled data no longer contains. indexOf returns -1 in that case, and passing -1 to the picker is not acceptable. If the province is unknown, I leave the picker's position alone. This also covers a new address, where provinceName is the empty string. If the province matches but the city does not, I select that province with 0 for the city and the district. If only the district is unknown, maxOf(option3, 0) selects the first district of the right city. In the example above, an unknown district in 深圳市 gives 1, 1, 0, so the user still lands in the right city.

I also skip positioning when the matched province has no cities at all. The third column depends on a city index, so asking for city 0 in an empty list would risk an index error. Such a province is unlikely in the data, but the check costs one condition, and without it a tap on the row could crash.

For the early tap, a boolean named openPickerWhenLoaded is enough. openCityPicker sets it when cityPicker is still null, and the MSG_LOAD_SUCCESS branch clears it and calls openCityPicker after setPicker has run. Several impatient taps only set the same flag again, so the picker opens once. Because the first check returns while the picker is null, the lists are not read on the tap while the worker thread may still be filling them. The flag is set by the click listener and consumed by the handler, which both run on the main thread, so it needs no synchronisation.

The automatic opening can happen after the user has already moved on to a text field. Since openCityPicker hides the keyboard on every call, the picker does not appear together with an open keyboard. A tap on the row still hides the keyboard immediately, exactly as the listener does now, even if the picker follows a moment later.

A failed parse needs separate care, because parseData can return an empty or partial list after an error, and the success message is still sent afterwards. If the remembered tap survived the failure, the picker would open by itself over the message 城市数据解析失败, possibly with nothing in it. I therefore clear the flag in the MSG_LOAD_FAILED branch. The toast text stays the same, and an explicit tap after a failure still opens whatever picker was built.

A test should pin down the full match, the unknown district, the unknown city and the empty province name, checking the three positions passed on in each case. It should also scroll the wheels, cancel, and confirm that the next opening returns to the entered region. For the early tap, it should check that one opening follows a successful load, that none follows a failed one, and that no picker opens by itself if the row was never tapped. Both places that start AddAddressActivity do so through an ordinary Intent, and nothing about the extras changes for them.

@@ -4,7 +4,9 @@
  * MSG_LOAD_DATA to mHandler, which starts a worker thread running initJsonData. That method parses
  * province.json into three parallel option lists and posts MSG_LOAD_SUCCESS, and the handler then
  * builds the picker. An AddressBean passed under "address" in the intent extras prefills the
- * fields, and its id is carried into the save. The activity finishes once saveSuccess emits true.
+ * fields, and its id is carried into the save. The picker opens on the region currently entered,
+ * and a tap made while the data is still loading opens it as soon as it has been built. The
+ * activity finishes once saveSuccess emits true.
  */
 package com.brivitec.healthyelders.activity
 
@@ -45,6 +47,12 @@
     var cityPicker: OptionsPickerView<String>? = null
 
     /**
+     * True after ll_address was tapped while cityPicker was still null. The MSG_LOAD_SUCCESS branch
+     * then opens the picker itself, and MSG_LOAD_FAILED drops the request.
+     */
+    private var openPickerWhenLoaded = false
+
+    /**
      * The MSG_LOAD_DATA branch creates this only while it is null, so at most one parse is started
      * per activity instance.
      */
@@ -79,7 +87,7 @@
         tv_title.setText("收货地址")
 
         // Loading begins here, but cityPicker stays null until MSG_LOAD_SUCCESS arrives, so a tap
-        // on ll_address before then shows nothing.
+        // on ll_address before then is remembered and opens the picker once it has been built.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA)
 
        intent.getExtras()?.let {
@@ -107,8 +115,7 @@
            }
        }
        findViewById<LinearLayout>(R.id.ll_address).setOnClickListener {
-           SoftKeyBoardUtil.hideKeyBoard(findViewById<EditText>(R.id.et_buy_person))
-           cityPicker?.show()
+           openCityPicker()
        }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -178,10 +185,57 @@
                     // The picker reads the lists filled by initJsonData, which finishes adding to
                     // them before it posts MSG_LOAD_SUCCESS.
                     cityPicker?.setPicker(options1Items, options2Items, options3Items)
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        openCityPicker()
+                    }
                 }
-                MSG_LOAD_FAILED -> ToastUtils.showShort("城市数据解析失败")
-            }
-        }
+                MSG_LOAD_FAILED -> {
+                    // MSG_LOAD_SUCCESS still follows this message. Without the reset, a remembered
+                    // tap would open an empty or partial picker on top of the toast.
+                    openPickerWhenLoaded = false
+                    ToastUtils.showShort("城市数据解析失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on the region currently entered. While the picker has not been built yet,
+     * the request is only remembered, and the MSG_LOAD_SUCCESS branch calls this again.
+     */
+    private fun openCityPicker() {
+        // The second call can come after the user has moved on to a text field, so the keyboard is
+        // hidden on every call and not only on the tap.
+        SoftKeyBoardUtil.hideKeyBoard(findViewById<EditText>(R.id.et_buy_person))
+        val picker = cityPicker
+        if (picker == null) {
+            openPickerWhenLoaded = true
+            return
+        }
+        selectCurrentRegion(picker)
+        picker.show()
+    }
+
+    /**
+     * Moves the picker to provinceName, cityName and districtName. Each level is searched only
+     * inside its parent, because the same name can occur under different parents. A city or
+     * district that is not in the lists falls back to the first entry of its parent.
+     */
+    private fun selectCurrentRegion(picker: OptionsPickerView<String>) {
+        val option1 = options1Items.indexOf(provinceName)
+        // A new address has an empty provinceName, which is not found, so the picker keeps its
+        // position. A province without cities has no valid second position to select.
+        if (option1 < 0 || options2Items[option1].isEmpty()) {
+            return
+        }
+        val option2 = options2Items[option1].indexOf(cityName)
+        if (option2 < 0) {
+            picker.setSelectOptions(option1, 0, 0)
+            return
+        }
+        val option3 = options3Items[option1][option2].indexOf(districtName)
+        picker.setSelectOptions(option1, option2, maxOf(option3, 0))
     }
 
     //子线程中解析省市区数据
